Post/job codes form a parent–child hierarchy inside each tenant, but the service can only answer whether a job has any direct child or render the whole tenant tree. There is no way to list everything below a given job, to check that changing a job's parent would not put it under itself or one of its own descendants, or to render the branch below one job. Without that check, a saved parent change can create a loop of jobs that no longer reaches a top-level node. Callers need descendant lookups, a cycle-safe parent-change check and subtree rendering, using the same node format as the full tree.

Today the hierarchy is known to this service only through the parentCode column of each PostJob. The only structural question it answers is isExistChildByParentCode, which asks the isExistChildByParentCode statement whether any job in the tenant names parentCode as its parent. That is a one-level question. getJsonNodes loads the whole tenant list through getPostJobListByTenantId, turns every job into a TreeNode whose id is the job code and whose pid is the parent code, and lets TreeNodeHelper do the nesting. Nothing answers "what lies below this job" across more than one level.

That gap matters most when a job is moved. If jobs A (parent root), B (parent A) and C (parent B) exist and someone sets A's parent to C, the stored data becomes A→C→B→A. Nothing in the service rejects that. Once the loop exists, none of A, B or C leads up to a top node, so the tree that getJsonNodes renders probably loses that whole branch or nests it in some way TreeNodeHelper was never meant for. A caller that wants to block such a change has no method to ask.

I want three capabilities: a list of every job code below a given job, a yes/no check for a proposed parent change, and a rendering of just the branch below one job. All three rest on the same walk over the tenant list, so the work is really one feature with shared plumbing.

For the walk I do not add new named statements. The service already loads the full tenant list in one call for getJsonNodes, and job hierarchies are small per tenant, so indexing that list by parent code in memory is the natural fit. A recursive SQL query would need a statement in the mapper XML, which lives outside this class, and would differ by database. Repeating isExistChildByParentCode-style lookups level by level would mean one query per node. One load plus a HashMap from parent code to children is simpler and keeps everything in this file.

The walk itself is breadth-first over a growing list of pending codes, with a visited set seeded with the starting code. The visited set is not decoration: the whole point of the feature is that stored data may already contain a loop, and a naive recursive descent over A→C→B→A would never end. With the set, the walk from A visits B, then C, then finds A among C's children, sees it is already visited and stops. HashMap accepts a null key, so jobs with no parent code group under null without special handling; they can never be reached from a real code, which is right.

getDescendantCodes returns the codes in breadth-first order, excluding the starting job. For the A/B/C data before any move, getDescendantCodes("A", t) gives [B, C], getDescendantCodes("B", t) gives [C] and getDescendantCodes("C", t) gives an empty list. An unknown code also gives an empty list, because no job names it as parent.

isParentChangeAllowed(jobCode, newParentCode, tenantId) answers false when the new parent is the job itself or any of its descendants, and true otherwise. An empty or null new parent means the job becomes top-level, which can never form a loop, so that returns true without loading anything. With the same data, moving A under C gives false because C is among A's descendants, moving C under A gives true, and moving B under B gives false. The check compares codes only; whether the new parent exists at all is a separate question callers already answer with isExisPostJobCode.

For subtree rendering I reuse exactly the node shape getJsonNodes produces, so a client that already reads groupCode, groupId, groupName, parentId and groupType from the attributes needs nothing new. To avoid a second copy of that StringUtil.format template, I pull the per-job node building into a private createNode, and the TreeNodeHelper call plus the JsonHelper.outDataArrResult envelope into a private toJsonResult. getJsonNodes then just builds its list, optional root first, and hands it over. Its output is unchanged: the same nodes in the same order with the same attribute text, and the same success envelope with an empty message and CodeEnum.success. The comment giving the J1/7/Clerk example moves with the template into createNode, and the envelope comment moves into toJsonResult, so neither becomes false.

The subtree's starting node needs care. Its real parent code points at a job that is not in the returned list. The synthetic root in getJsonNodes uses an empty pid, which is the one form I know this code treats as a top, so I give the starting node an empty pid as well. Its real parent still appears in the parentId attribute, because createNode fills the attributes before I override the pid. Whether TreeNodeHelper would also treat an unmatched pid as a top is probably so but still has to be checked; the empty pid avoids depending on it.

For getSubTreeJsonNodes("B", t) on the A/B/C data, the list becomes B with pid "" and attributes parentId 'A', then C with pid B, and the result is B at the top with C below it. For a code that does not exist, the list is empty and the envelope carries whatever TreeNodeHelper renders for no nodes, the same thing getJsonNodes already returns for a tenant without jobs when no root is asked for. I keep that rather than inventing an error code, since CodeEnum.success is the only code this file uses.

The new public methods are added on the class without @Override. IPostJobService is shared with other modules, and widening it is a separate step; until then, callers holding the concrete postJobService bean can use them, and nothing that implements or calls the interface is affected. The imports gain HashSet and Set, and the file's header comment gains a sentence about the in-memory parent-code index so it still describes what the class does.

Tests should pin down the descendant order on a three-level chain, the empty result for a leaf and for an unknown code, the false answers for self-parenting and for moving under a grandchild, the true answer for an empty new parent, termination on data that already contains a loop, and that getJsonNodes yields identical text before and after the refactor for both values of isNeedRoot.

@@ -4,7 +4,8 @@
  * and passes it with a statement id to isExist, getUnique or getList. getJsonNodes reuses the
  * tenant list to build tree nodes linked by job code and parent code, and returns the tree wrapped
  * in a JSON result envelope. Paged listing bypasses the statements and queries the sys_postjob
- * table through MapperDbHelper.
+ * table through MapperDbHelper. Descendant lookups, the parent-change check and subtree rendering
+ * index that same tenant list by parent code in memory.
  */
 package com.mibenex.system.admin.impl.services;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -69,6 +72,32 @@
         params.put("tenantId", tenantId);
         params.put("parentCode", parentCode);
         return isExist("isExistChildByParentCode", params);
+    }
+
+    /**
+     * Codes of every job below jobCode in the tenant, breadth first, without jobCode itself.
+     * Loops already present in the stored data are walked only once.
+     */
+    public List<String> getDescendantCodes(String jobCode, String tenantId) {
+        List<String> codes = new ArrayList<String>();
+        for (PostJob d : collectDescendants(jobCode, getPostJobListByTenantId(tenantId))) {
+            codes.add(d.getJobCode());
+        }
+        return codes;
+    }
+
+    /**
+     * False when newParentCode is jobCode itself or lies below it, since saving that parent would
+     * close a loop. An empty or null newParentCode makes the job top-level and is always allowed.
+     */
+    public boolean isParentChangeAllowed(String jobCode, String newParentCode, String tenantId) {
+        if (newParentCode == null || newParentCode.length() == 0) {
+            return true;
+        }
+        if (newParentCode.equals(jobCode)) {
+            return false;
+        }
+        return !getDescendantCodes(jobCode, tenantId).contains(newParentCode);
     }
 
     /**
@@ -94,7 +123,8 @@
 
     /**
      * Builds a flat node list in which each id is a job code and each pid is a parent code, then
-     * lets TreeNodeHelper nest the nodes and serialize them.
+     * lets TreeNodeHelper nest the nodes and serialize them. The per-job node and the result
+     * envelope are shared with getSubTreeJsonNodes.
      */
     @Override
     public String getJsonNodes(String tenantId, boolean isNeedRoot) {
@@ -114,17 +144,59 @@
             list.add(node);
         }
         for (PostJob d : data) {
-            TreeNode node = new TreeNode();
-            node.setId(d.getJobCode());
-            node.setPid(d.getParentCode());
-            node.setText(d.getJobName());
-            // For a job with code J1, id 7, name Clerk and parent root, the attributes become
-            // {groupCode:'J1',groupId:'7',groupName:'Clerk',parentId:'root',groupType:''};
-            // groupType is left empty here.
-            node.setAttributes(StringUtil.format("{groupCode:'{0}',groupId:'{1}',groupName:'{2}',parentId:'{3}',groupType:'{4}'}", d.getJobCode(), d.getId(), d.getJobName(), d.getParentCode(),""));
-            list.add(node);
-        }
-
+            list.add(createNode(d));
+        }
+
+        return toJsonResult(list);
+    }
+
+    /**
+     * Renders jobCode and everything below it. The starting node gets an empty pid, like the
+     * optional root, so it stands at the top; its real parent stays in the parentId attribute.
+     * An unknown code renders an empty node list.
+     */
+    public String getSubTreeJsonNodes(String jobCode, String tenantId) {
+        List<PostJob> data = getPostJobListByTenantId(tenantId);
+
+        List<TreeNode> list = new ArrayList<TreeNode>();
+        for (PostJob d : data) {
+            if (jobCode.equals(d.getJobCode())) {
+                TreeNode start = createNode(d);
+                start.setPid("");
+                list.add(start);
+                for (PostJob child : collectDescendants(jobCode, data)) {
+                    list.add(createNode(child));
+                }
+                break;
+            }
+        }
+        return toJsonResult(list);
+    }
+
+
+    /**
+     * The arguments are passed on unchanged with every column of sys_postjob, and the rows are
+     * mapped to PostJob.
+     */
+    public List<PostJob> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
+        return MapperDbHelper.getListByProPageQuery("sys_postjob","*", "", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, PostJob.class);
+    }
+
+    /**
+     * For a job with code J1, id 7, name Clerk and parent root, the attributes become
+     * {groupCode:'J1',groupId:'7',groupName:'Clerk',parentId:'root',groupType:''};
+     * groupType is left empty here.
+     */
+    private TreeNode createNode(PostJob d) {
+        TreeNode node = new TreeNode();
+        node.setId(d.getJobCode());
+        node.setPid(d.getParentCode());
+        node.setText(d.getJobName());
+        node.setAttributes(StringUtil.format("{groupCode:'{0}',groupId:'{1}',groupName:'{2}',parentId:'{3}',groupType:'{4}'}", d.getJobCode(), d.getId(), d.getJobName(), d.getParentCode(),""));
+        return node;
+    }
+
+    private String toJsonResult(List<TreeNode> list) {
         TreeNodeHelper treeNodeHelper = new TreeNodeHelper();
 
         String jsonTree = treeNodeHelper.generateTreeRoot(list).toJsonTreeString();
@@ -133,13 +205,39 @@
         return JsonHelper.outDataArrResult(true, "", jsonTree, CodeEnum.success);
     }
 
-
-    /**
-     * The arguments are passed on unchanged with every column of sys_postjob, and the rows are
-     * mapped to PostJob.
-     */
-    public List<PostJob> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
-        return MapperDbHelper.getListByProPageQuery("sys_postjob","*", "", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, PostJob.class);
+    /**
+     * Indexes data by parent code and walks it breadth first from jobCode. The visited set keeps
+     * a loop in the stored data from being followed forever.
+     */
+    private List<PostJob> collectDescendants(String jobCode, List<PostJob> data) {
+        Map<String, List<PostJob>> children = new HashMap<String, List<PostJob>>();
+        for (PostJob d : data) {
+            List<PostJob> kids = children.get(d.getParentCode());
+            if (kids == null) {
+                kids = new ArrayList<PostJob>();
+                children.put(d.getParentCode(), kids);
+            }
+            kids.add(d);
+        }
+
+        List<PostJob> result = new ArrayList<PostJob>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(jobCode);
+        List<String> pending = new ArrayList<String>();
+        pending.add(jobCode);
+        for (int i = 0; i < pending.size(); i++) {
+            List<PostJob> kids = children.get(pending.get(i));
+            if (kids == null) {
+                continue;
+            }
+            for (PostJob kid : kids) {
+                if (visited.add(kid.getJobCode())) {
+                    result.add(kid);
+                    pending.add(kid.getJobCode());
+                }
+            }
+        }
+        return result;
     }
 
 
